Configuration UIs plugged into the deployment descriptor page are told when their entry is checked or unchecked, and are expected to enable or disable their controls to match. The base class gives them nothing to do that with, so each has to find its own controls. Extenders should be able to switch everything they built on or off in one go, including nested controls. UIs that don't ask for this must behave as before.

The Javadoc of checkStateChanged says the method exists so that extended UI tooling can enable or disable its controls when the checked state changes. The base implementation only returns true, and the class offers no operation for the job it describes. A subclass has to keep a field for each widget or start from getControl() and walk the widget tree itself. That walk is the same for every configuration UI, and this class already holds the composite it starts from.

The obvious shortcut is getControl().setEnabled(false), but that is not enough. In SWT, disabling a composite blocks input to what is inside it, while the children keep their own enabled flag and on most platforms do not look greyed. The parent also comes from the property page, which passes its group to createContents, so I would rather not change the state of a widget the page owns. I therefore add a protected method, setContentsEnabled, that visits every control below the parent, sets its flag and descends into any child that is itself a composite. The parent's own flag is left alone.

I considered calling this from checkStateChanged by default and decided against it. Existing extensions that inherit the default would suddenly see their controls greyed, and some probably want to stay editable while unchecked. The default keeps accepting the change and touching nothing, so the helper is opt-in. I expand the Javadoc and the comment there so that someone overriding the method finds it. The page treats a false result from checkStateChanged specially, so the helper returns nothing and leaves that decision to the override.

Take a parent holding a Label and a Group that contains a Text. Today checkStateChanged(false) returns true and all three controls stay enabled; with the shortcut, the parent is disabled while getEnabled() on the Text still gives true. With an override that calls setContentsEnabled(false), the Label, the Group and the Text all report false and the parent keeps its value. Calling setContentsEnabled(true) sets all three back to true. That includes any control the subclass had disabled for its own reasons, because no earlier state is remembered. I state this in the Javadoc, since a subclass with such rules can reapply them right after the call.

If the contents have not been created yet, control is null and the method does nothing, which is safer than failing inside a check event. A test should pin down the nested case in both directions, the untouched parent flag, the call before createContents, and that the default checkStateChanged still returns true without altering any control. The new method is final, like getControl, so a subclass that already declares one with the same signature would stop compiling; that still has to be checked across the extensions.

@@ -59,12 +59,14 @@
     /**
      * Informs this ConfigUI that the checked state has changed. Used for
      * extended UI tooling to enable/disable controls accordingly if they are
-     * checked or unchecked.
+     * checked or unchecked. Subclasses that want all of their controls to follow
+     * the checked state can call {@link #setContentsEnabled(boolean)} from here.
      * 
      * @param newCheckedState The current checked state of this IConfigurationUI
      */
     public boolean checkStateChanged(boolean newCheckedState) {
-        // Default accepts every change; subclasses override this to react to checking.
+        // Default accepts every change and leaves the controls as they are; subclasses
+        // override this to react to checking.
         return true;
     }
 
@@ -90,6 +92,33 @@
      */
     public final Control getControl() {
         return control;
+    }
+
+    /**
+     * Enables or disables all controls of this configuration UI, including nested
+     * ones. The parent passed to {@link #createContents(IAdaptable, Composite)}
+     * keeps its own state. Does nothing if the contents have not been created yet.
+     * <p>
+     * Earlier states are not remembered: enabling also enables controls that the
+     * subclass had disabled itself, so it has to disable those again afterwards.
+     * 
+     * @param enabled <code>true</code> to enable the controls,
+     *            <code>false</code> to disable them
+     */
+    protected final void setContentsEnabled(boolean enabled) {
+        if (control != null) {
+            setChildrenEnabled(control, enabled);
+        }
+    }
+
+    private static void setChildrenEnabled(Composite composite, boolean enabled) {
+        for (Control child : composite.getChildren()) {
+            // Set on each child, as disabling only the composite does not grey its children.
+            child.setEnabled(enabled);
+            if (child instanceof Composite) {
+                setChildrenEnabled((Composite) child, enabled);
+            }
+        }
     }
 
     /**
